The news category listing can already be fetched from the backup root, but the requests that follow from it cannot. Category articles, paged lists, news for a place, more news for a place, both searches and article content are always built on the main root, so a user who got the categories from the backup server still cannot open or search anything. Let a caller choose, for each of these requests, whether it goes to the backup root. Calls written the way they are today must keep using the main root, with the same paths, parameters and result types.

The need shows in how the addresses are put together. The category listing has a helper that returns Data.getROOT_IP_DU_PHONG() plus URL_PARAM_1 and "listv3/", so a backup address exists for that one request. Every helper after it, from getURL_GET_DATA_TTTH down to getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_TONG_HOP, returns getURL_ROOT_1() plus a fixed segment. None of them takes an argument, so no public method that relies on them can ask for anything but the main root.

That leaves the fallback half done. A category listing is only useful because a user then opens a category, pages through it, looks at a place, searches or reads an article. If the main server is unreachable and the app falls back for the listing, each of those next steps still targets the server that has just failed. I want the whole browsing path to be able to follow the root the listing came from.

The caller side supports a per-request choice. VMCommercialService creates a RealTimeServiceSecurity with itself as listener and already hands getRealTimeCategory a boolean as its second argument. The other news requests are made there with no such argument. A boolean named duPhong on the remaining methods therefore follows a convention the program already has, and whoever decides about the listing can decide about the follow-up requests in the same way.

One alternative is a setter on the instance that flips the root for everything sent afterwards. I decide against it. This class already assigns cacheStatus inside getDanhSachBaiBaoTongHop, getThemBaoDienTu and getNoiDungBaoDienTu, and state of that sort makes the outcome of a call depend on what ran before it. Picking a server is too important to be carried over silently, so an explicit argument is easier to read and to test.

Another alternative is to retry on the backup root automatically when a request fails. That would need a hook into the error path of the inherited get, getBaoDienTuTrongDiaDiem and getKieuKhongCoCauTrucJSON, and it would change when the listener hears about a failure. It would also take the decision away from the caller, who makes it today for the categories. Offering the choice is the smaller step, and a retry could be built on top of it later.

Changing the existing signatures in place is not an option, because VMCommercialService calls all seven methods with their present argument lists. So each keeps its current form, which now does nothing but call the longer form with false. The real body moves into the longer form. Since the two forms of each method differ in the number of parameters, even a call that passes a literal null for the title, keyword or article id resolves without ambiguity.

For the addresses I add a one-argument getURL_ROOT_1 that returns getURL_ROOT_1_DU_PHONG() when duPhong is true and getURL_ROOT_1() otherwise. The seven segment helpers take the flag and pass it on. The alternative suggested by the category code is a second DU_PHONG twin for each helper, which would mean seven more methods repeating the same segment strings, plus a branch in every public method. With one selector, the segment names "data/", "dataWithPage/" and the rest are still written once each.

Take the paged list with category "5", title "Tin moi" and page 2. Under the present lines the address is the main root followed by the newscentral path and dataWithPage/5/Tin%20moi/2, and there is no way to get another. Under the new lines the three-value call after the context gives exactly that address, because it passes false. Adding true gives the same dataWithPage/5/Tin%20moi/2 ending, but starting from the backup root.

The search for a place behaves likewise. Place 4, keyword "mua", offset 0 and a count of 10 end in searchDataNoGrouping/4/mua?offset=0&no=10 today, always on the main root. With the flag true, only the part before searchDataNoGrouping differs. The count still travels as "no" here and as "number" in timKiemBaoTongHop. I leave that difference alone, because the parameter names belong to the server's interface.

The guards need to cover both forms, so they live only in the longer one. A null tuKhoa still fails the check before any address is built, whichever root was asked for. In getNoiDungBaoDienTu a null or empty nIdBaiBao still makes no request and gives no callback. It would be tempting to make the backup variant report something in that case, but the two roots should not differ in anything except where the request goes.

The cacheStatus assignments stay where they are relative to the request, so the three methods that set it do so for both roots. What that flag does in the inherited code still has to be checked. If responses are stored under their full address, then a page cached from the main root is probably not found when the same page is asked for on the backup root, and the result is an extra request rather than a wrong answer. I would accept that.

I also rely on the inherited senders accepting whatever complete address they are given. For get this is supported by the category listing, whose backup address is probably sent the same way. For getBaoDienTuTrongDiaDiem and getKieuKhongCoCauTrucJSON it is likely, since they receive the full Url string already, but it is worth confirming that neither compares the address with the main root. The backup server must also actually serve these paths; that cannot be settled in this class.

A test should pin down the address handed to the sender. With distinct values for the two roots, each of the seven methods should be called in its short form, with false and with true. The first two must produce identical addresses on the main root, and the third must differ only in the root. A title or category containing a space is a good input, since it shows the encoding is untouched. The result class passed along should be checked as well.

Two further cases deserve a test. Calling a method with true and then the short form on the same instance must send the second request to the main root, which proves that no choice lingers. An empty article id with true must send nothing. Adoption is then up to the callers: until VMCommercialService passes the new argument, every one of its requests goes where it goes now.

@@ -65,24 +65,40 @@
 	}
 
 	public void getRealTimeData(Context context, int nIdCategory, String Title) {
+		getRealTimeData(context, nIdCategory, Title, false);
+	}
+
+	// duPhong true sends the request to the backup root, false to the main root, as in
+	// getRealTimeCategory. The same holds for every duPhong parameter below. The forms without
+	// duPhong always use the main root.
+	public void getRealTimeData(Context context, int nIdCategory, String Title, boolean duPhong) {
 		// The second argument of Uri.encode lists characters to leave unescaped. All of these are
 		// letters, digits or "-", which Uri.encode already leaves as they are, so the title is
 		// escaped as usual.
-		String Url = getURL_GET_DATA_TTTH() + nIdCategory + "/" + Uri.encode(Title, "utf-8");
+		String Url = getURL_GET_DATA_TTTH(duPhong) + nIdCategory + "/" + Uri.encode(Title, "utf-8");
 		get(context, Url, "", CmRealTimeCategoryType.class);
 	}
 
 	public void getDanhSachBaiBaoTongHop(Context context, String nIdCategory, String Title, int page) {
+		getDanhSachBaiBaoTongHop(context, nIdCategory, Title, page, false);
+	}
+
+	public void getDanhSachBaiBaoTongHop(Context context, String nIdCategory, String Title, int page,
+			boolean duPhong) {
 		// The page number is the last path segment. Example: category "5", title "Tin moi", page 2
 		// gives ".../newscentral/dataWithPage/5/Tin%20moi/2".
 		cacheStatus=true;
-			String Url = getURL_GET_DATA_TTTH_Bao() + nIdCategory + "/" + Uri.encode(Title, "utf-8") + "/" + page;
+			String Url = getURL_GET_DATA_TTTH_Bao(duPhong) + nIdCategory + "/" + Uri.encode(Title, "utf-8") + "/" + page;
 			get(context, Url, "", CmRealTimeCategoryType.class);
 	}
 
 	// lay bao dien tu tai dia diem
 	public void getBaoDienTu(Context context, int nIdDiaDiem) {
-		String Url = getURL_GET_BAO_DIEN_TU_TAI_DIA_DIEM() + nIdDiaDiem;
+		getBaoDienTu(context, nIdDiaDiem, false);
+	}
+
+	public void getBaoDienTu(Context context, int nIdDiaDiem, boolean duPhong) {
+		String Url = getURL_GET_BAO_DIEN_TU_TAI_DIA_DIEM(duPhong) + nIdDiaDiem;
 		// Both place-based methods here send through the inherited getBaoDienTuTrongDiaDiem helper
 		// rather than get.
 		getBaoDienTuTrongDiaDiem(context, Url, "", CmBaoDienTuTaiDiaDiem.class);
@@ -90,20 +106,30 @@
 
 	// + them bao dien tu
 	public void getThemBaoDienTu(Context context, int nIdDiaDiem, String category, int page) {
+		getThemBaoDienTu(context, nIdDiaDiem, category, page, false);
+	}
+
+	public void getThemBaoDienTu(Context context, int nIdDiaDiem, String category, int page,
+			boolean duPhong) {
 		cacheStatus = true;
 		// Segments follow the order place id, encoded category, page.
-		String Url = getURL_ADD_MORE_BAO_DIEN_TU_THEO_MUC_TRONG_DIA_DIEM() + nIdDiaDiem + "/"
+		String Url = getURL_ADD_MORE_BAO_DIEN_TU_THEO_MUC_TRONG_DIA_DIEM(duPhong) + nIdDiaDiem + "/"
 				+ Uri.encode(category) + "/" + page;
 		getBaoDienTuTrongDiaDiem(context, Url, "", CmBaoDienTuTaiDiaDiem.class);
 	}
 
 	// tim kiem bao dien tu
 	public void timKiemBaoDienTu(Context context, int nIdDiaDiem, String tuKhoa, int offset, int sl) {
+		timKiemBaoDienTu(context, nIdDiaDiem, tuKhoa, offset, sl, false);
+	}
+
+	public void timKiemBaoDienTu(Context context, int nIdDiaDiem, String tuKhoa, int offset, int sl,
+			boolean duPhong) {
 		if (tuKhoa != null) {
 			// The count goes in the "no" parameter, while timKiemBaoTongHop uses "number".
 			// Example: place 4, keyword "mua", offset 0, sl 10 gives
 			// ".../searchDataNoGrouping/4/mua?offset=0&no=10".
-			String Url = getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_DIEN_TU() + nIdDiaDiem + "/" + Uri.encode(tuKhoa)
+			String Url = getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_DIEN_TU(duPhong) + nIdDiaDiem + "/" + Uri.encode(tuKhoa)
 					+ "?offset=" + offset + "&no=" + sl;
 			getKieuKhongCoCauTrucJSON(context, Url, CmBaoDienTuTaiDiaDiem.class);
 		} else {
@@ -117,8 +143,12 @@
 
 	// tim kiem bao tong hop
 	public void timKiemBaoTongHop(Context context, String tuKhoa, int offset, int sl) {
+		timKiemBaoTongHop(context, tuKhoa, offset, sl, false);
+	}
+
+	public void timKiemBaoTongHop(Context context, String tuKhoa, int offset, int sl, boolean duPhong) {
 		if (tuKhoa != null) {
-			String Url = getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_TONG_HOP() + Uri.encode(tuKhoa) + "?offset=" + offset
+			String Url = getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_TONG_HOP(duPhong) + Uri.encode(tuKhoa) + "?offset=" + offset
 					+ "&number=" + sl;
 			getKieuKhongCoCauTrucJSON(context, Url, CmBaoDienTuTaiDiaDiem.class);
 		} else {
@@ -130,10 +160,14 @@
 
 	// lay noi dung bai viet
 	public void getNoiDungBaoDienTu(Context context, String nIdBaiBao) {
+		getNoiDungBaoDienTu(context, nIdBaiBao, false);
+	}
+
+	public void getNoiDungBaoDienTu(Context context, String nIdBaiBao, boolean duPhong) {
 		// A null or empty id makes no request and gives the listener no callback at all.
 		if (nIdBaiBao != null && nIdBaiBao.length() > 0) {
 			cacheStatus = true;
-			String Url = getURL_GET_NOI_DUNG_BAI_BAO_DIEN_TU() + nIdBaiBao;
+			String Url = getURL_GET_NOI_DUNG_BAI_BAO_DIEN_TU(duPhong) + nIdBaiBao;
 			get(context, Url, "", CmChiTietNoidungBaoDienTu.class);
 		}
 	}
@@ -161,32 +195,40 @@
 		return Data.getROOT_IP_DU_PHONG() + URL_PARAM_1 + "listv3" + "/";
 	}
 
-	private String getURL_GET_DATA_TTTH() {
-		return getURL_ROOT_1() + "data/";
-	}
-
-	private String getURL_GET_DATA_TTTH_Bao() {
-		return getURL_ROOT_1() + "dataWithPage/";
-	}
-
-	private String getURL_GET_BAO_DIEN_TU_TAI_DIA_DIEM() {
-		return getURL_ROOT_1() + "getDataByPlaceId/";
-	}
-
-	private String getURL_GET_NOI_DUNG_BAI_BAO_DIEN_TU() {
-		return getURL_ROOT_1() + "getDataByNewsId/";
-	}
-
-	private String getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_DIEN_TU() {
-		return getURL_ROOT_1() + "searchDataNoGrouping/";
-	}
-
-	private String getURL_ADD_MORE_BAO_DIEN_TU_THEO_MUC_TRONG_DIA_DIEM() {
-		return getURL_ROOT_1() + "getDataByPlaceAndCatAndPage/";
-	}
-
-	private String getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_TONG_HOP() {
-		return getURL_ROOT_1() + "searchDataCynelinAll/";
+	private String getURL_ROOT_1(boolean duPhong) {
+		// Only the root depends on duPhong; the helpers below add the same segment to either one.
+		if(duPhong) {
+			return getURL_ROOT_1_DU_PHONG();
+		}
+		return getURL_ROOT_1();
+	}
+
+	private String getURL_GET_DATA_TTTH(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "data/";
+	}
+
+	private String getURL_GET_DATA_TTTH_Bao(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "dataWithPage/";
+	}
+
+	private String getURL_GET_BAO_DIEN_TU_TAI_DIA_DIEM(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "getDataByPlaceId/";
+	}
+
+	private String getURL_GET_NOI_DUNG_BAI_BAO_DIEN_TU(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "getDataByNewsId/";
+	}
+
+	private String getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_DIEN_TU(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "searchDataNoGrouping/";
+	}
+
+	private String getURL_ADD_MORE_BAO_DIEN_TU_THEO_MUC_TRONG_DIA_DIEM(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "getDataByPlaceAndCatAndPage/";
+	}
+
+	private String getURL_TIM_KIEM_NOI_DUNG_BAI_BAO_TONG_HOP(boolean duPhong) {
+		return getURL_ROOT_1(duPhong) + "searchDataCynelinAll/";
 	}
 
 }
